When a bot receives an entity status packet, it only has the raw byte, such as 2 or 17. Nothing in the status constants class turns that byte back into a readable meaning, so debugging code and event handlers have to keep their own copy of the table. I want a simple way to get the constant's name for a given status byte, and a clear answer when the byte is not defined.

The class is a flat table of `public static final byte` constants, running from `RESET_MOB_SPAWN_MINECART_TIMER = 1` to `DISABLE_REDUCED_DEBUG = 23`, with 5 skipped. The class Javadoc calls this out. The table only works in one direction. Code that compares an incoming byte against `EntityStatus.LIVING_ENTITY_HURT` is fine. Code that wants to log or display what an arbitrary incoming byte means has nothing to call. Any reverse mapping written elsewhere would duplicate these values and would drift once new constants are added.

I plan to add one static lookup, `getName(byte status)`. It returns the constant's identifier as a string, or `null` when no constant has that value. It lives in the same class so the mapping stays next to the definitions. A `switch` over the byte works because every constant is a compile-time `byte` constant, so each one can serve directly as a case label. Using the constants themselves as labels means a duplicate value would be a compile error. That protects the "each value is unique" property better than a hand-built map. I decided against reflection over the declared fields. It would also pick up any future non-status field, it is slower, and it hides the mapping from readers. I also decided against turning the class into an enum, because callers that use the constants as plain bytes must keep compiling unchanged.

For an undefined value I chose `null` over throwing. Status bytes come from the network, and unknown values like 5, 0, 24 or negative bytes are normal input rather than programming errors. The caller can choose a fallback such as printing the number. The Javadoc on the new method says so, and it names 5 as an example because the class comment already singles it out. The class Javadoc gains a sentence pointing at the lookup, so readers of the table know the reverse direction exists.

Here is the before and after with concrete inputs. Today, a handler holding `(byte) 2` has only the number 2 and must compare it against each constant itself. With the lookup, `getName((byte) 2)` gives `"LIVING_ENTITY_HURT"` and `getName((byte) 17)` gives `"FIREWORK_EXPLODING"`. `getName((byte) 5)` gives `null`, and so do `getName((byte) 24)` and `getName((byte) -1)`. No existing constant, name or value changes, so everything that reads the fields behaves exactly as before.

A test should check that every one of the 22 defined constants maps to its exact identifier. It should also check that 0, 5, 24 and a negative byte map to `null`. Future additions need one matching case line, and a missing one would fail such a test if it iterates over the fields.

@@ -2,7 +2,7 @@
 
 /**
  * Status byte codes with one-line meanings; no constant here uses 5, and every value must fit in a
- * byte.
+ * byte. {@link #getName(byte)} maps a received status byte back to the name of its constant.
  */
 public class EntityStatus {
     /**
@@ -95,4 +95,39 @@
      */
     public static final byte DISABLE_REDUCED_DEBUG = 23;
 
+    /**
+     * Returns the name of the constant defined for the given status byte, so raw status codes read
+     * from the network can be shown in a readable form.
+     *
+     * @param status the status byte
+     * @return the constant name, or {@code null} if no constant here uses that value (such as 5)
+     */
+    public static String getName(byte status) {
+        switch (status) {
+            case RESET_MOB_SPAWN_MINECART_TIMER: return "RESET_MOB_SPAWN_MINECART_TIMER";
+            case LIVING_ENTITY_HURT: return "LIVING_ENTITY_HURT";
+            case LIVING_ENTITY_DEAD: return "LIVING_ENTITY_DEAD";
+            case IRON_GOLEM_THROW_ARMS: return "IRON_GOLEM_THROW_ARMS";
+            case TAMING_ANIMALS: return "TAMING_ANIMALS";
+            case TAMED_ANIMALS: return "TAMED_ANIMALS";
+            case WOLF_SHAKING_WATER: return "WOLF_SHAKING_WATER";
+            case EATING_ACCEPTED: return "EATING_ACCEPTED";
+            case SHEEP_EATING_GRASS_OR_TNT_IGNITE: return "SHEEP_EATING_GRASS_OR_TNT_IGNITE";
+            case IRON_GOLEM_ROSE: return "IRON_GOLEM_ROSE";
+            case VILLAGER_MATING: return "VILLAGER_MATING";
+            case VILLAGER_ANGRY: return "VILLAGER_ANGRY";
+            case VILLAGER_HAPPY: return "VILLAGER_HAPPY";
+            case WITCH_MAGIC_PARTICLES: return "WITCH_MAGIC_PARTICLES";
+            case ZOMBIE_TO_VILLAGER: return "ZOMBIE_TO_VILLAGER";
+            case FIREWORK_EXPLODING: return "FIREWORK_EXPLODING";
+            case ANIMAL_IN_LOVE: return "ANIMAL_IN_LOVE";
+            case RESET_SQUID_ROTATION: return "RESET_SQUID_ROTATION";
+            case EXPLOSION_PARTICLE: return "EXPLOSION_PARTICLE";
+            case GUARDIAN_SOUND: return "GUARDIAN_SOUND";
+            case ENABLE_REDUCED_DEBUG: return "ENABLE_REDUCED_DEBUG";
+            case DISABLE_REDUCED_DEBUG: return "DISABLE_REDUCED_DEBUG";
+            default: return null;
+        }
+    }
+
 }
